Several signing-window tests check only part of what a run leaves behind. The token test never looks at document states or where its signature lands. The broken-PDF test inspects document 0 and contrato only. The receipt test reads the conformity of the first receipt only, and never checks that the header click toggles back. The partial-upload test does not confirm which server file was written. No test checks that closing the window without signing leaves the server untouched. Every case should verify the full outcome, and the missing close and toggle-back cases should be covered.

Each case in this class follows the same cycle: build a window, run it, sign, wait for the exit status, then inspect files under Entorno.datos. How thoroughly that last step is done varies a lot from case to case. The file-certificate test walks every table row and checks SUBIDO in column 2. It also pins the signature box on the added page. The token test, which signs the same sample user, stops at XML validity and the page count. A token signature landing in the wrong row, or a document stuck short of SUBIDO, would pass unnoticed there.

The broken-PDF case has the same gap in another form. Its comment claims that nothing after the broken file was signed, but the assertions back that up only through contrato's page count and the FIRMANDO state of document 0. The remaining documents should still be DESCARGADO. The server copies of a_roto.pdf and factura.xml should keep their bytes. Nothing checks either. The receipt case reads getEnConformidad only on get(0), even though the header click is described as flipping every receipt. The partial-upload case checks the two states but never opens the server files. So it cannot tell whether the contract really received its signature, or whether the wrong-password attempt left the contract alone.

Two behaviours are not exercised at all. Test 2 clicks the close glyph, but only after two successful signings. Nothing confirms that closing a freshly loaded window uploads nothing and leaves the documents DESCARGADO. Test 3 clicks the conformity header once. The toggle back to true, and what the receipt's .json records when signing in conformity, are never tested.

The same few operations are written out inline wherever they appear: the table-row loop over column 2, the BasicValidation call, the header click, the close-glyph click, and the polling loop on the sign button. Adding checks inline would multiply these blocks. So I give each a small private static helper next to perdiendo and route the existing uses through them. The assertions do not change, except that todosEn checks both the controller's list and column 2 wherever it replaces either loop. The loop in test 2 still checks every row against column 2, and the button wait still polls 50 times at 100 ms and then asserts enabled.

The state helper needs care because column 2 does not mean the same thing in every window. In a normal window it holds the state; test 2 reads SUBIDO from it. In the receipts window the header click targets column 2, which is the conformity check box. So the state helper, todosEn, checks the controller's document list and column 2 of the table, and its Javadoc says it is meant for normal windows only. For receipts a separate helper, conformidadDeTodos, walks getDocumentos and compares each getEnConformidad with the expected boolean. It passes "recibo " + i as the message. The expected boolean boxes against the returned value through the Object overload of assertEquals, so it compiles whether the getter returns a primitive or a wrapper.

In the token test I add todosEn(p, SUBIDO) after the upload message. I also assert the signature box { 2, 10, 757, 585, 807 } on contrato. A fresh copy of user 1 gets its first signature on the first row of the added page in test 2, so the token signature should land in that same row. The page-count check stays, now reading the same contrato File.

In test 2 the per-document DESCARGADO loop becomes todosEn, so the table rows are checked before signing too. After the first signing, the XML check goes through xmlValido(id). That helper compares against the same sample original, "stubs/datos/1/factura.xml", that test 2 already uses. After the second signing I add todosEn(otra, SUBIDO). I do not validate the XML after the second signing, because which entry of validate() describes which signature on a twice-signed file is not settled here. The close at the end goes through cerrar(otra) and still expects status 1.

In the receipt case the single get(0) check becomes conformidadDeTodos(p, true) before the click and conformidadDeTodos(p, false) after it. The true-at-start part follows the existing comment that a new receipt window starts with every receipt in conformity. After setearConformidadDeTodosLosRecibos(false) on the second window, I check that all receipts really are false. After the second signature I check that the .json still records "\"conformidad\":\"false\"".

In the partial-upload case, after the wrong password, the contract on the server must still have one page; a wrong password cannot have produced an upload. At the end, document 1 reaches SUBIDO, so contrato.pdf must have two pages. anexo.pdf, deleted on the server so that its upload fails, must still be absent. Document 0 is the one that stays FIRMADO, so by that ordering it is anexo and document 1 is contrato.

For the broken PDF I keep a File for a_roto.pdf and read factura.xml's bytes before the window opens. After the failure, every document from index 1 on must be DESCARGADO. a_roto.pdf must still read "no es un pdf", and factura.xml must match its earlier bytes. I rewrite the comment to name the DESCARGADO part, so it does not undersell the assertions.

The close test takes a fresh copy of user 1 and records the bytes of contrato.pdf and factura.xml. It runs the window, checks everything is DESCARGADO with the button enabled, and clicks the glyph. Then it expects status 1, documents still DESCARGADO, identical bytes, and one page in the contract. Run is synchronous up to DESCARGADO; test 2 already reads those states right after run. So no polling is needed before the close.

The toggle test copies user 2 and starts with all receipts true. It clicks the header once and expects all false, then clicks again and expects all true. It then signs with "Almacen en Servidor" and reads the receipt's .json. The file must contain "\"conformidad\":\"true\"" and must not contain the false form. I do not assert a signature box here. Test 3 places the employer box only for conformity false, and nothing in the class states where it goes under true.

For example, consider the broken PDF followed by contrato, factura and informe. Today, a failure that somehow marked contrato FIRMADO or rewrote factura.xml on the server would pass, as long as contrato still had one page. With the new checks, index 1 onward must read DESCARGADO and factura's bytes must match. In the close test today there is no case at all. Under the new case, a window that uploaded on close would turn contrato into two pages and fail both the byte and page assertions.

The new cases take Order 8 and 9, after the existing seven. The token test keeps its first place, and test 7's clearing of messages still precedes them. Neither new case waits on a message, so leftover entries in Entorno.mensajes do not matter. The class Javadoc and the opening comment gain a mention of closing without signing. No import is added: Files, JTable, JTableHeader, MouseEvent, Point and Documento are all already imported.

@@ -4,7 +4,8 @@
  * Entorno.principal or perdiendo builds a window whose finalizar only records the status, and run
  * loads the documents. Entorno.firmar then fills the form on the event thread while the watcher
  * thread answers dialogs, and esperarSalida and esperarMensaje collect the outcome. Later checks
- * open the files under Entorno.datos to verify signatures, page counts and signature placement.
+ * open the files under Entorno.datos to verify signatures, page counts and signature placement,
+ * and that runs which sign nothing leave those files as they were.
  */
 package ar.com.lorvetro.controladores;
 
@@ -41,8 +42,9 @@
 
 /**
  * Ventana de firma contra el servidor de documentos: descarga, firma con token, archivo, almacen
- * del servidor y certificado guardado en el servidor, recibos, subida y sus errores. El token se
- * conecta una vez por proceso, asi que la prueba del token va primero.
+ * del servidor y certificado guardado en el servidor, recibos y su conformidad, subida y sus
+ * errores, y el cierre sin firmar. El token se conecta una vez por proceso, asi que la prueba del
+ * token va primero.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrincipalTest {
@@ -70,13 +72,15 @@
 		Entorno.firmar(p, null, null, "1234");
 		assertEquals(1, Entorno.esperarSalida());
 		Entorno.esperarMensaje("Se subieron correctamente todos los archivos firmados");
-		File original = new File("stubs/datos/1/factura.xml");
-		// The signed XML on the server is checked against the sample original; get(0) is the first
-		// validation result.
-		assertTrue(new BasicValidation(original.getPath(), new File(Entorno.datos, id + "/factura.xml").getPath())
-				.validate().get(0).isValidate());
+		// Every document and every table row reaches SUBIDO, as with the file certificate.
+		todosEn(p, EstadoDoc.SUBIDO);
+		// The signed XML on the server is checked against the sample original.
+		assertTrue(xmlValido(id));
 		// The sample contract has one page (see test 6), and signing adds a second.
-		assertEquals(2, new PdfReader(new File(Entorno.datos, id + "/contrato.pdf").getPath()).getNumberOfPages());
+		File contrato = new File(Entorno.datos, id + "/contrato.pdf");
+		assertEquals(2, new PdfReader(contrato.getPath()).getNumberOfPages());
+		// The token signature takes the same first row of the added page as the file certificate.
+		assertArrayEquals(new float[] { 2, 10, 757, 585, 807 }, Entorno.posicionUltimaFirma(contrato));
 	}
 
 	@Test
@@ -86,21 +90,14 @@
 		Principal p = Entorno.principal(Entorno.argumentos(id));
 		p.run();
 		assertNotNull(Entorno.buscar(p.getFrame(), JLabel.class, l -> "Usuario: jperez".equals(l.getText())));
-		for (Documento d : p.getDocumentos()) {
-			// Before signing, every document is DESCARGADO and the sign button is enabled.
-			assertEquals(EstadoDoc.DESCARGADO, d.getEstado());
-		}
+		// Before signing, every document and row is DESCARGADO and the sign button is enabled.
+		todosEn(p, EstadoDoc.DESCARGADO);
 		assertTrue(Entorno.botonFirmar(p).isEnabled());
 
 		Entorno.firmar(p, "Archivo de certificado", Entorno.P12_JPEREZ, "123456");
 		assertEquals(1, Entorno.esperarSalida());
-		assertTrue(new BasicValidation("stubs/datos/1/factura.xml", new File(Entorno.datos, id + "/factura.xml").getPath())
-				.validate().get(0).isValidate());
-		// Column index 2 of the table holds each row's state.
-		JTable tabla = Entorno.buscar(p.getFrame(), JTable.class, t -> true);
-		for (int i = 0; i < tabla.getRowCount(); i++) {
-			assertEquals(EstadoDoc.SUBIDO, tabla.getValueAt(i, 2));
-		}
+		assertTrue(xmlValido(id));
+		todosEn(p, EstadoDoc.SUBIDO);
 		File contrato = new File(Entorno.datos, id + "/contrato.pdf");
 		assertEquals(2, new PdfReader(contrato.getPath()).getNumberOfPages());
 		// primera fila de la pagina agregada: 842 - 10 de margen - 25 del titulo
@@ -113,6 +110,7 @@
 		assertEquals(Entorno.P12_JPEREZ, otra.rutaCert);
 		Entorno.firmar(otra, "Archivo de certificado", null, "123456");
 		assertEquals(1, Entorno.esperarSalida());
+		todosEn(otra, EstadoDoc.SUBIDO);
 		assertEquals(2, new PdfReader(contrato.getPath()).getNumberOfPages());
 		// The next row is 53 points lower: 757 - 704 = 807 - 754 = 53, a row 50 high plus a
 		// 3-point gap.
@@ -130,10 +128,8 @@
 		// Gives the frame time to move before its position is read.
 		Thread.sleep(500);
 		assertEquals(new Point(antes.x + 40, antes.y + 20), otra.getFrame().getLocationOnScreen());
-		// The close label is found by its glyph text, and clicking it must end the window with
-		// status 1.
-		JLabel cerrar = Entorno.buscar(otra.getFrame(), JLabel.class, l -> "\uE014".equals(l.getText()));
-		SwingUtilities.invokeAndWait(() -> cerrar.dispatchEvent(new MouseEvent(cerrar, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		// Clicking the close glyph must end the window with status 1.
+		cerrar(otra);
 		assertEquals(1, Entorno.esperarSalida());
 	}
 
@@ -145,14 +141,11 @@
 		Principal p = Entorno.principal(Entorno.argumentos(id));
 		p.run();
 		assertEquals(TipoFirma.REC, p.getDocumentos().get(0).getTif());
-		JTableHeader encabezado = Entorno.buscar(p.getFrame(), JTableHeader.class, h -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			// Clicks the centre of header column 2, 5 px down, where the check box header's
-			// listener flips every receipt's conformity from true to false.
-			Point centro = new Point((int) encabezado.getHeaderRect(2).getCenterX(), 5);
-			encabezado.dispatchEvent(new MouseEvent(encabezado, MouseEvent.MOUSE_CLICKED, 0, 0, centro.x, centro.y, 1, false, MouseEvent.BUTTON1));
-		});
-		assertFalse(p.getDocumentos().get(0).getEnConformidad());
+		// Every receipt starts in conformity, and one click on the check box header flips all of
+		// them to false.
+		conformidadDeTodos(p, true);
+		alternarConformidad(p);
+		conformidadDeTodos(p, false);
 
 		// primera firma: la del empleador, con el certificado de la carpeta del servidor
 		Entorno.firmar(p, "Almacen en Servidor", null, "123456");
@@ -168,11 +161,14 @@
 		// The new window starts with every receipt in conformity, so it is set to false again
 		// directly on the controller.
 		otra.setearConformidadDeTodosLosRecibos(false);
+		conformidadDeTodos(otra, false);
 		Entorno.firmar(otra, "Almacenado en Signar", null, "123456");
 		assertEquals(1, Entorno.esperarSalida());
 		// With conformity false, the second signature goes on page 1 in box 315,130 to 555,190,
 		// above and to the right of the first.
 		assertArrayEquals(new float[] { 1, 315, 130, 555, 190 }, Entorno.posicionUltimaFirma(recibo));
+		// The second signature keeps the recorded conformity at false.
+		assertTrue(Files.readString(new File(recibo.getPath() + ".json").toPath()).contains("\"conformidad\":\"false\""));
 	}
 
 	@Test
@@ -197,10 +193,9 @@
 		// button within 50 × 100 ms, 5 seconds.
 		Entorno.firmar(p, "Archivo de certificado", Entorno.P12_JPEREZ, "clave-mala");
 		Entorno.esperarMensaje("password");
-		for (int i = 0; i < 50 && !Entorno.botonFirmar(p).isEnabled(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Entorno.botonFirmar(p).isEnabled());
+		esperarBotonFirmar(p);
+		// Nothing was uploaded: the contract on the server still has its single page.
+		assertEquals(1, new PdfReader(new File(carpeta, "contrato.pdf").getPath()).getNumberOfPages());
 
 		// Removing anexo.pdf on the server makes its upload fail after signing.
 		new File(carpeta, "anexo.pdf").delete();
@@ -211,6 +206,10 @@
 		// The document whose upload failed stays FIRMADO, and the other reaches SUBIDO.
 		assertEquals(EstadoDoc.FIRMADO, p.getDocumentos().get(0).getEstado());
 		assertEquals(EstadoDoc.SUBIDO, p.getDocumentos().get(1).getEstado());
+		// The uploaded contract now carries its signature page, and the failed upload did not
+		// bring anexo.pdf back.
+		assertEquals(2, new PdfReader(new File(carpeta, "contrato.pdf").getPath()).getNumberOfPages());
+		assertFalse(new File(carpeta, "anexo.pdf").exists());
 	}
 
 	@Test
@@ -235,15 +234,24 @@
 	@Order(6)
 	void unPdfDanadoDetieneLaFirmaSinMarcarloFirmado() throws Exception {
 		String id = Entorno.copiaDeUsuario("1");
-		Files.writeString(new File(Entorno.datos, id + "/a_roto.pdf").toPath(), "no es un pdf");
+		File roto = new File(Entorno.datos, id + "/a_roto.pdf");
+		Files.writeString(roto.toPath(), "no es un pdf");
+		File factura = new File(Entorno.datos, id + "/factura.xml");
+		byte[] facturaAntes = Files.readAllBytes(factura.toPath());
 		Principal p = Entorno.principal(Entorno.argumentos(id));
 		p.run();
 		Entorno.firmar(p, "Archivo de certificado", Entorno.P12_JPEREZ, "123456");
-		// The failure leaves document 0 in FIRMANDO and contrato.pdf with its single page, so
-		// nothing after the broken file was signed.
+		// The failure leaves document 0 in FIRMANDO, every later document in DESCARGADO and
+		// contrato.pdf with its single page, so nothing after the broken file was signed.
 		Entorno.esperarMensaje("PDF header signature not found");
 		assertEquals(EstadoDoc.FIRMANDO, p.getDocumentos().get(0).getEstado());
+		for (int i = 1; i < p.getDocumentos().size(); i++) {
+			assertEquals(EstadoDoc.DESCARGADO, p.getDocumentos().get(i).getEstado(), "documento " + i);
+		}
 		assertEquals(1, new PdfReader(new File(Entorno.datos, id + "/contrato.pdf").getPath()).getNumberOfPages());
+		// Nothing reached the server either: the broken file and the XML keep their contents.
+		assertEquals("no es un pdf", Files.readString(roto.toPath()));
+		assertArrayEquals(facturaAntes, Files.readAllBytes(factura.toPath()));
 	}
 
 	@Test
@@ -262,6 +270,50 @@
 		perdiendo(Entorno.copiaDeUsuario("1"), "contrato.pdf", "factura.xml", "informe.pdf").run();
 		Entorno.esperarMensaje("No se pudo descargar ningun documento.");
 		assertEquals(1, Entorno.esperarSalida());
+	}
+
+	@Test
+	@Order(8)
+	void cerrarSinFirmarNoTocaElServidor() throws Exception {
+		String id = Entorno.copiaDeUsuario("1");
+		File contrato = new File(Entorno.datos, id + "/contrato.pdf");
+		File factura = new File(Entorno.datos, id + "/factura.xml");
+		byte[] contratoAntes = Files.readAllBytes(contrato.toPath());
+		byte[] facturaAntes = Files.readAllBytes(factura.toPath());
+		Principal p = Entorno.principal(Entorno.argumentos(id));
+		p.run();
+		todosEn(p, EstadoDoc.DESCARGADO);
+		assertTrue(Entorno.botonFirmar(p).isEnabled());
+
+		// Closing right after the download ends with status 1 and signs or uploads nothing.
+		cerrar(p);
+		assertEquals(1, Entorno.esperarSalida());
+		todosEn(p, EstadoDoc.DESCARGADO);
+		assertArrayEquals(contratoAntes, Files.readAllBytes(contrato.toPath()));
+		assertArrayEquals(facturaAntes, Files.readAllBytes(factura.toPath()));
+		assertEquals(1, new PdfReader(contrato.getPath()).getNumberOfPages());
+	}
+
+	@Test
+	@Order(9)
+	void elEncabezadoAlternaLaConformidadYSeRegistraAlFirmar() throws Exception {
+		String id = Entorno.copiaDeUsuario("2");
+		File recibo = new File(Entorno.datos, id + "/recibos/recibo_1234_03-2026.pdf");
+		Principal p = Entorno.principal(Entorno.argumentos(id));
+		p.run();
+		// A second click on the check box header puts every receipt back in conformity.
+		conformidadDeTodos(p, true);
+		alternarConformidad(p);
+		conformidadDeTodos(p, false);
+		alternarConformidad(p);
+		conformidadDeTodos(p, true);
+
+		// Signed in conformity, the receipt's .json records it as the string true.
+		Entorno.firmar(p, "Almacen en Servidor", null, "123456");
+		assertEquals(1, Entorno.esperarSalida());
+		String registro = Files.readString(new File(recibo.getPath() + ".json").toPath());
+		assertTrue(registro.contains("\"conformidad\":\"true\""));
+		assertFalse(registro.contains("\"conformidad\":\"false\""));
 	}
 
 	/**
@@ -286,4 +338,67 @@
 			}
 		};
 	}
+
+	/**
+	 * Comprueba que todos los documentos de una ventana comun esten en el estado dado, tanto en la
+	 * lista del controlador como en la columna 2 de la tabla, que alli guarda el estado (en la de
+	 * recibos esa columna es la conformidad).
+	 */
+	private static void todosEn(Principal p, EstadoDoc estado) {
+		for (Documento d : p.getDocumentos()) {
+			assertEquals(estado, d.getEstado());
+		}
+		JTable tabla = Entorno.buscar(p.getFrame(), JTable.class, t -> true);
+		for (int i = 0; i < tabla.getRowCount(); i++) {
+			assertEquals(estado, tabla.getValueAt(i, 2), "fila " + i);
+		}
+	}
+
+	/**
+	 * Comprueba que todos los recibos de la ventana tengan la conformidad dada.
+	 */
+	private static void conformidadDeTodos(Principal p, boolean esperada) {
+		for (int i = 0; i < p.getDocumentos().size(); i++) {
+			assertEquals(esperada, p.getDocumentos().get(i).getEnConformidad(), "recibo " + i);
+		}
+	}
+
+	/**
+	 * Pulsa el centro de la columna 2 del encabezado, 5 px abajo, donde la casilla alterna la
+	 * conformidad de todos los recibos.
+	 */
+	private static void alternarConformidad(Principal p) throws Exception {
+		JTableHeader encabezado = Entorno.buscar(p.getFrame(), JTableHeader.class, h -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			Point centro = new Point((int) encabezado.getHeaderRect(2).getCenterX(), 5);
+			encabezado.dispatchEvent(new MouseEvent(encabezado, MouseEvent.MOUSE_CLICKED, 0, 0, centro.x, centro.y, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/**
+	 * Pulsa el glifo de cierre de la ventana sin decoracion.
+	 */
+	private static void cerrar(Principal p) throws Exception {
+		JLabel glifo = Entorno.buscar(p.getFrame(), JLabel.class, l -> "\uE014".equals(l.getText()));
+		SwingUtilities.invokeAndWait(() -> glifo.dispatchEvent(new MouseEvent(glifo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Espera hasta 50 veces cada 100 ms a que el boton de firmar se vuelva a habilitar.
+	 */
+	private static void esperarBotonFirmar(Principal p) throws InterruptedException {
+		for (int i = 0; i < 50 && !Entorno.botonFirmar(p).isEnabled(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(Entorno.botonFirmar(p).isEnabled());
+	}
+
+	/**
+	 * @return si la primera validacion del XML firmado en el servidor, contra el original de
+	 *         ejemplo, es valida
+	 */
+	private static boolean xmlValido(String id) throws Exception {
+		return new BasicValidation("stubs/datos/1/factura.xml", new File(Entorno.datos, id + "/factura.xml").getPath())
+				.validate().get(0).isValidate();
+	}
 }
